Selecting a conversation in the main list needs a long press. Tapping the avatar just opens the chat like the rest of the row. Users expect an avatar tap to select or deselect the entry directly, whether or not selection mode is already on.

Today the row view is the only view given listeners. The avatar container is looked up into `relativeLayout` and then left alone, so a tap on it reaches the row's `onClick`. Outside multi-selection that calls `clickListener.onItemClicked(adapterPosition)` and opens the conversation. The only way into selection mode is `onLongClick`, which sets `InstaMainAdapter.isMultiSelection` and calls `toggleSelection()`.

I want the avatar to act as a one-tap selection toggle. The holder already implements both listener interfaces, so I register `this` on the avatar container and tell the views apart in `onClick` by `view.getId() == R.id.icon`. That means no extra field and no extra listener class. Giving the avatar only a click listener would make it clickable, and a long press on it would then stop reaching the row's long-click handler. So I register the long-click listener on it too. `onLongClick` ignores its argument, so long-press behaviour does not change. The lookup can return null if a layout variant has no `icon`, so the registration is guarded.

On an avatar tap I turn on `isMultiSelection` and call `toggleSelection()`, but only when `getAdapterPosition()` is not -1. Otherwise a tap on an unbound row would switch the mode on with nothing selected. `toggleSelection` already updates `selectedCount`, redraws the row, reports the count through `OnLongClick`, and clears the mode when the count reaches zero. So deselecting the last entry by its avatar leaves selection mode as expected. Taps elsewhere on the row behave exactly as before.

Example: with nothing selected, tapping an avatar currently calls `onItemClicked(position)`. With the new behaviour it sets the mode on, moves `selectedCount` from 0 to 1 and reports `OnLongClick(1)`. Tapping that same avatar again moves the count from 1 to 0, reports `OnLongClick(0)` and clears `isMultiSelection`. A test should pin down both steps, plus a body tap that still opens the chat when nothing is selected.

@@ -42,6 +42,12 @@
         this.countText = (TextView) view.findViewById(R.id.ivCount);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        if (relativeLayout != null) {
+            // A tap on the avatar selects the entry directly; the long click is set too so that a
+            // long press on the avatar still reaches onLongClick.
+            relativeLayout.setOnClickListener(this);
+            relativeLayout.setOnLongClickListener(this);
+        }
     }
 
     public final void toggleSelection() {
@@ -65,6 +71,15 @@
     @Override
 
     public final void onClick(View view) {
+        // A tap on the avatar always toggles the entry, switching selection mode on if needed.
+        if (view.getId() == R.id.icon) {
+            if (getAdapterPosition() != -1) {
+                InstaMainAdapter.isMultiSelection = true;
+                toggleSelection();
+            }
+            return;
+        }
+
         // In selection mode a tap toggles the entry rather than opening it.
         if (InstaMainAdapter.isMultiSelection) {
             toggleSelection();
